The reading-check code in ImagePageSource repeats itself. The refusal (message 20010, sent only when a handler is set) is written out twice: once in load for a URL that is not http, and once in fetch for a rejected answer. The bare number appears in both places. fetch also mixes three jobs in one body: asking the server, judging its status through a flag, and reloading the chapter. Every pass-through also fetches the store singleton again by hand.

Please restructure this so each step is stated once and reads on its own. What the reader sees, the message sent, and the thread it comes from must all stay exactly as they are.

The class has two halves. One half is thin delegation to the BookContentStore singleton: open, setReader, setHandler, getAuthor and getChapterList all call BookContentStore.getInstance() and forward the call. setReader does this twice in a row. The other half is the store's reading check, which runs in two steps. load screens the URL on the caller's thread and then starts an ImagePageLoadTask worker. fetch runs on that worker, opens a connection, and decides from the status code alone.

The awkwardness is in the second half. The refusal, "if handler is not null, send empty message 20010", is written out in full twice. The first copy is in load, for a null, empty or non-http URL. The second is in fetch, for an answer that is not accepted. The number 20010 has no name in either place. The two copies mean the same thing: the reader is told the answer was refused and asks again. Nothing in the code ties them together, though, and a change to one could easily miss the other.

fetch itself is harder to read than it needs to be. It declares a boolean ok and assigns it from inside a try with a nested try/finally. The catch branch assigns it again. Only after that does it branch on the flag. The branch either refuses and returns early, or goes on to work out the chapter and reload it. Three concerns share one body: asking the server, judging the answer, and acting on the verdict. A reader has to track the flag through the exception paths to see that an IOException means refusal.

My plan is to give each of those concerns one home. The refusal becomes a small private method that performs the existing null check on handler and sends the message. The number moves into a private named constant with the same value, 20010. load calls the helper in its early-refusal branch, and fetch calls it in its rejection branch. Deciding whether the server accepted becomes a private static predicate. It returns the comparison of getResponseCode() with HTTP_OK straight out of the inner try, keeps the finally that disconnects, and returns false from the IOException catch. The flag disappears. Reloading the chapter becomes its own private method. It holds the existing expression, reader == null ? 0 : reader.getBookmarkRecord().chapterIndex, and the loadChapter(chapter, true) call. fetch then reduces to a plain if/else over the predicate.

For the delegation half, I add a private static accessor that returns BookContentStore.getInstance(). The pass-through methods use it, and the explanatory comment about the store lives once on that accessor. I name it contentStore rather than store, because open already has a local variable called store. Reusing that name would compile, but it would read badly. open keeps its local variable, which is now initialised through the accessor. Its remaining lines, including the Integer-to-Long widening, stay exactly as they are.

I considered a broader simplification: moving the http prefix check out of load and into the worker, so that fetch becomes the only place that can refuse. That would remove one call to the refusal helper. But it would move the refusal for a malformed URL from the caller's thread to a worker thread, and it would start a thread for input that is known to be bad. The comment in load promises that such a URL is refused at once on the calling thread. The handler probably does not care which thread posts to it, but that is a behaviour change this work is not meant to make. So the check stays in load, and only its body shrinks to the helper call.

I also considered making the refusal helper, or the constant, visible to other classes. MainLooperHandler and the reader's UI handler probably match on the literal 20010 themselves. Exposing a constant would invite a wider cleanup outside this class, which is not the aim here. Both stay private, and the value is unchanged, so whatever listens for 20010 keeps receiving it.

Threading and ordering are preserved. In fetch, the predicate runs first on the worker and always disconnects in its finally before returning. Then either the refusal or the reload runs, also on the worker, as before. The comment that handler messages go out from the worker thread moves onto the reload method, where it still holds, because fetch is the only caller and fetch runs inside ImagePageLoadTask. The comment about a 200 status and the unread body moves onto the predicate unchanged. Exceptions other than IOException were not caught before and are not caught now.

Here are two concrete inputs. First, the URL "ftp://host/answer". Today load sees that it does not start with "http". With a handler set, it sends 20010 on the calling thread, returns, and starts no thread. After the change, the same branch calls the refusal helper, which sends the constant's value, 20010, on the same thread, and no thread is started. Second, an http URL whose server answers 302. Today fetch sets ok to false, because 302 is not HTTP_OK, disconnects, sends 20010 if a handler exists, and returns. After the change, the predicate returns false after disconnecting, and fetch takes the else branch into the refusal helper, with the same outcome. If that server instead answers 200 and the reader's bookmark record has chapterIndex 4, both versions end with loadChapter(4, true) on the store, from the worker. With no reader set, both versions load chapter 0.

Callers need nothing new. BookOpenTask still calls open, setReader and setHandler with the same arguments. AnswerLinkClickListener still calls load(url). ImagePageLoadTask still calls the package-private fetch(url), whose signature is unchanged. BatchDownloadTask still gets the same list from getChapterList, and MainLooperHandler still gets 1 from getLoginType. The public fields bookId, bookName and batchDownCount are untouched. In setReader, bookName is still read from the store after the reader has been handed over, so it still reflects whatever the store did with the reader.

A test should pin down that a null, empty or non-http URL produces exactly one 20010 message and never reaches the network. It should check that a non-200 status and an IOException each produce exactly one 20010 and no chapter load. It should check that a 200 status produces no message from this class and a single loadChapter with the reader's chapterIndex and true, or with 0 when no reader is set. It should also check that the connection is disconnected on both outcomes of the status check.

@@ -25,6 +25,9 @@
 public final class ImagePageSource {
 	private static ImagePageSource instance;
 
+	/** Tells the reader that its answer to the reading check was refused. */
+	private static final int MSG_ANSWER_REFUSED = 20010;
+
 	/**
 	 * Copied from the store at open; bookName is copied again in setReader.
 	 */
@@ -50,7 +53,7 @@
 
 	/** Opens the book whose chapter file (or folder) is filePath. */
 	public synchronized void open(String filePath, int bookType, Integer id, Object source) {
-		BookContentStore store = BookContentStore.getInstance();
+		BookContentStore store = contentStore();
 		// An Integer id is widened to Long, and null stays null.
 		store.open(filePath, bookType, id == null ? null : Long.valueOf(id.longValue()), source, false);
 		bookId = store.bookId;
@@ -63,17 +66,17 @@
 	 */
 	public void setReader(TextReader reader) {
 		this.reader = reader;
-		BookContentStore.getInstance().setReader(reader);
-		bookName = BookContentStore.getInstance().bookName;
+		contentStore().setReader(reader);
+		bookName = contentStore().bookName;
 	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
-		BookContentStore.getInstance().setHandler(handler);
+		contentStore().setHandler(handler);
 	}
 
 	public String getAuthor() {
-		return BookContentStore.getInstance().getAuthor();
+		return contentStore().getAuthor();
 	}
 
 	public int getSourceType() {
@@ -81,7 +84,7 @@
 	}
 
 	public List<BookMeta.MBookContent> getChapterList() {
-		return BookContentStore.getInstance().getChapterList();
+		return contentStore().getChapterList();
 	}
 
 	/** How the store asks for a sign-in: 1, through its web page (Cmcc_Login). */
@@ -97,35 +100,56 @@
 		// Only strings starting with http are fetched; anything else is refused at once, on the
 		// calling thread, with the same 20010 message as a rejected answer.
 		if (url == null || url.length() == 0 || !url.startsWith("http")) {
-			if (handler != null)
-				handler.sendEmptyMessage(20010);
+			refuse();
 			return;
 		}
 		new Thread(new ImagePageLoadTask(this, url), "ImagePageLoad").start();
 	}
 
 	void fetch(String url) {
-		boolean ok;
+		if (isAccepted(url))
+			reloadCurrentChapter();
+		else
+			refuse();
+	}
+
+	/**
+	 * Only a 200 status counts as accepted, and the response body is never read; an
+	 * IOException counts as refused. The connection is always disconnected.
+	 */
+	private static boolean isAccepted(String url) {
 		try {
-			// Only a 200 status counts as accepted, and the response body is never read; an
-			// IOException counts as refused.
 			HttpURLConnection conn = ConnectionHelper.open(url);
 			try {
-				ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+				return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
-			ok = false;
+			return false;
 		}
-		if (!ok) {
-			if (handler != null)
-				handler.sendEmptyMessage(20010);
-			return;
-		}
-		// With no reader set, chapter 0 is loaded; handler messages go out from this worker
-		// thread.
+	}
+
+	/**
+	 * Has the store load the reader's current chapter with true; with no reader set, chapter 0
+	 * is loaded. Called from the worker thread, so handler messages go out from there.
+	 */
+	private void reloadCurrentChapter() {
 		int chapter = reader == null ? 0 : reader.getBookmarkRecord().chapterIndex;
-		BookContentStore.getInstance().loadChapter(chapter, true);
+		contentStore().loadChapter(chapter, true);
+	}
+
+	/** Tells the reader its answer was refused; without a handler nothing is sent. */
+	private void refuse() {
+		if (handler != null)
+			handler.sendEmptyMessage(MSG_ANSWER_REFUSED);
+	}
+
+	/**
+	 * The singleton that keeps this book's contents and chapters; the reader and handler are
+	 * passed on to it, so both classes use one pair.
+	 */
+	private static BookContentStore contentStore() {
+		return BookContentStore.getInstance();
 	}
 }
